Callers of PenManager have no way to find out whether a PaintInfo can be turned into a pen except by asking for the pen and catching the failure. An id that nothing covers throws, and id 0 with a mode that has no shape pen fails on a null. A successful attempt has a cost too: it builds the pen and usually leaves it in the cache. Please add PenManager.canResolve(paintInfo), which answers true or false without building or caching anything and always agrees with getPenById on which pens exist. Pens that resolve today must come out exactly as before.

PenManager has one job, turning a PaintInfo into a BasePen, and at present the only way to learn whether that is possible is to do it. In getPen an id goes through three range checks, then ID_PEN_MAP, then a short list of fixed ids. If nothing matches, pen is still null at the bottom and a RuntimeException goes out with the text "pen id not exists,id:" followed by the id. A caller restoring a stored setting or filling a palette has to provoke that exception to get its answer.

Id 0 has its own failure. There the pen comes from getShapePen(paintInfo.mode), and the result is forced with `!!`. The shape map has keys 201, 202 and 203 only, so any other mode ends in a null pointer failure, a different exception from the one an unknown id gives. Anyone who wants to be careful today has to know about both.

Asking by trying also has a price when it succeeds. The header says every id other than 0 and 300 is looked up in penCache and built on a miss, so a mere check constructs a pen and keeps it. The cached instance is shared as well, so probing with a throwaway colour or size can restyle a pen that someone else already holds. A question should do neither.

I want canResolve to take the whole PaintInfo and not just an id, because the answer for id 0 depends on mode. An Int parameter would have to guess there, or would need a second argument that means nothing for every other id. Taking the same object as getPenById also makes the call site obvious. It needs no Context, since nothing is built.

The quick way would be a second list of known ids beside getPen. I don't like it: the ranges and fixed ids sit inside the construction branches, so a copy would be right today and wrong the first time somebody adds a pen in one place only. Wrapping getPenById in a try block is worse, because it keeps the side effects and would also hide genuine constructor failures behind a false.

So I pull the decision out of getPen into kindOf, which maps an id to a private PenKind or to null. canResolve asks whether there is a kind, and getPen builds according to the kind. Because the `when` in getPen is used as a value over an enum, the compiler insists on a branch for every entry. A new kind therefore can't be announced as resolvable while getPen has no way to build it.

The bounds need care. The present check `101 <= id && id < 116` is 101..115, `117 <= id && id < 119` is 117..118, and `119 <= id && id < 126` is 119..125. Id 116 falls between two ranges and belongs to ID_PEN_MAP, and 126 comes just after the last range and is the PenDaub id. I keep the order as well: ranges first, then the map, then the fixed ids 4, 5..12, 14 and 126.

Styling must not shift while I restructure. Multi-picture and single-picture pens receive only size on construction, so those two branches return straight from their helpers and never reach the shared assignments. PenPicBezier sets size, then alpha, then colour, while the remaining pens set alpha, colour, size. The difference is probably an accident, but a setter may do work in the pen classes, so I leave each order alone and give the bezier branch its own block.

Take id 24 as an example. Under the present lines it misses all three ranges, has no entry in ID_PEN_MAP and matches no fixed id, so getPen throws with "pen id not exists,id:24". Under the new lines kindOf(24) is null, canResolve gives false as long as nobody has put a pen under 24 in the cache, and getPenById still throws the same exception type with the same text. The throw merely moves to the top of getPen, before anything has been constructed in either version.

Now take id 0 with mode 205. Today getShapePen finds no 205 in the shape map, returns null, and the `!!` fails. With the new function the id 0 branch looks for 205 among the same keys and answers false, whereas mode 202 answers true. A PaintInfo whose id is 205 is another matter: it goes through kindOf, finds 205 in ID_PEN_MAP and is true. That asymmetry already exists between the two routes, and I put it in the doc comment because it will surprise someone.

penCache is public, so a caller can place a pen under an id kindOf doesn't know, and getPenById would hand that pen out. To keep the two in agreement, canResolve accepts any id already present in the cache before it consults kindOf. Ids 0 and 300 are answered earlier, which fits, because getPenById deals with them before it gets as far as the cache. Reading with containsKey adds no entry.

There is a limit to what a true answer promises. It says a pen is defined for the request, not that its pictures load. I don't open imagePath for id 300 or inspect picRes for the picture pens; whether those constructors reject a bad path or an empty list still has to be checked in their own classes. Looking at files or resources would turn a cheap lookup into real work, so the comment states the boundary.

With ids 0 and 300 now appearing in both functions, I give each a private constant so that the two can't drift on the literals. Two comments need correcting too: the file header credits getPen with choosing the class, and the note on ID_PEN_MAP speaks of getPen's picture ranges, and both of those move to kindOf. Nothing existing is renamed, and getPenById keeps its signature. The existing tests call it directly, clear penCache, and assert that neither 300 nor 0 ends up in it, and all of that continues to hold.

The tests should pin agreement more than individual answers. I would check both sides of every boundary, so 100, 101, 115, 116, 117, 118, 119, 125, 126 and 127, plus 4, 5, 12, 13, 14 and 24, comparing canResolve with whether getPenById returns or throws, and clearing the cache between ids. Id 0 needs modes 201 to 203 as true and 205 as false. One more case should call canResolve for an uncached id such as 13 and assert that penCache is still empty afterwards, since that is the half of the promise a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PaintInfo into a ready BasePen. Id 0 builds a fresh shape pen from mode, and id 300
  * builds a fresh picture pen from imagePath. Every other id is looked up in penCache and is built
- * by getPen only on a miss. getPen picks the class by id range, then by ID_PEN_MAP, then by a few
- * fixed ids, and throws for any id none of these cover.
+ * by getPen only on a miss. kindOf sorts an id by id range, then by ID_PEN_MAP, then by a few
+ * fixed ids. getPen builds from that kind and throws for any id without one, while canResolve
+ * answers whether a PaintInfo has a pen without building it.
  */
 package com.ixlevel.paint
 
@@ -26,9 +27,20 @@
 import com.ixlevel.paint.core.PicBasePen
 
 object PenManager {
+    /** The pen is a shape chosen by PaintInfo.mode. */
+    private const val SHAPE_BY_MODE_ID = 0
+
+    /** The pen is a picture read from PaintInfo.imagePath. */
+    private const val IMAGE_PATH_ID = 300
+
+    /** The ways getPen can build a pen. kindOf assigns one to each known id. */
+    private enum class PenKind {
+        MULTI_PIC, PIC_BEZIER, SINGLE_PIC, REFLECTED, BRUSH, PIC_BASE, CHALK, DAUB
+    }
+
     /**
      * Classes here are built by reflection with the id as the only argument. Id 116 and the 2xx
-     * shape ids reach this map because getPen's picture ranges skip them.
+     * shape ids reach this map because kindOf's picture ranges skip them.
      */
     private val ID_PEN_MAP: Map<Int, Class<*>> = mapOf(
         1 to PenCrayon::class.java,
@@ -60,20 +72,48 @@
     )
 
     /**
+     * Sorts an id into the way its pen is built, or null when no pen has that id. Ids 0 and 300
+     * are handled before this is asked. For example, id 24 has no kind.
+     */
+    private fun kindOf(id: Int): PenKind? = when (id) {
+        in 101..115 -> PenKind.MULTI_PIC
+        in 117..118 -> PenKind.PIC_BEZIER
+        in 119..125 -> PenKind.SINGLE_PIC
+        in ID_PEN_MAP -> PenKind.REFLECTED
+        4 -> PenKind.BRUSH
+        in 5..12 -> PenKind.PIC_BASE
+        14 -> PenKind.CHALK
+        126 -> PenKind.DAUB
+        else -> null
+    }
+
+    /**
      * Holds one shared instance per id, so every caller asking for the same id gets the same
      * object. Colour, size and alpha set by one call therefore apply to all holders.
      */
     val penCache = HashMap<Int, BasePen>()
 
+    /**
+     * Tells whether getPenById has a pen for paintInfo, without building or caching one. Id 0
+     * depends on mode, so id 0 with mode 205 is false although id 205 itself is true. Whether
+     * imagePath or picRes can be loaded is not checked.
+     */
+    fun canResolve(paintInfo: PaintInfo): Boolean = when (paintInfo.id) {
+        SHAPE_BY_MODE_ID -> ID_SHAPE_PEN_MAP.containsKey(paintInfo.mode)
+        IMAGE_PATH_ID -> true
+        // A pen already in penCache is handed out whatever its id.
+        else -> penCache.containsKey(paintInfo.id) || kindOf(paintInfo.id) != null
+    }
+
     fun getPenById(context: Context, paintInfo: PaintInfo): BasePen {
-        if (paintInfo.id == 0) {
+        if (paintInfo.id == SHAPE_BY_MODE_ID) {
             // id 0 means a shape pen chosen by mode
             return getShapePen(paintInfo.mode)?.apply {
                 color = paintInfo.color
                 size = paintInfo.size
                 alpha = paintInfo.alpha
             }!!
-        } else if (paintInfo.id == 300) {
+        } else if (paintInfo.id == IMAGE_PATH_ID) {
             // picture pen built from an image path, never cached
             val picBasePen = PicBasePen(context, paintInfo.id, paintInfo.imagePath)
             picBasePen.size = paintInfo.size
@@ -105,47 +145,29 @@
     }
 
     private fun getPen(context: Context, id: Int, color: Int, size: Int, alpha: Int, picRes: List<Int>): BasePen {
-        var pen: BasePen? = null
-        // Multi-picture pens (101–115) only receive size here. Colour and alpha keep whatever
-        // PenMultiPic and its base set.
-        if (101 <= id && id < 116) {
-            pen = getMultiPicPen(context, id, size, picRes)
-        } else if (117 <= id && id < 119) {
-            pen = PenPicBezier(context, id, picRes)
-            pen.size = size
-            pen.alpha = alpha
-            pen.color = color
-        } else if (119 <= id && id < 126) {
-            // Single-picture pens (119–125) likewise only receive size.
-            pen = getSinglePicPen(context, id, size, picRes)
-        } else {
-            val kclass: Class<*>? = ID_PEN_MAP[id]
-            if (kclass != null) {
-                // Relies on the first public constructor taking just the Int id; for example, id
-                // 13 yields PenMark(13).
-                pen = kclass.constructors.first().newInstance(id) as BasePen
-            } else {
-                // Fallback ids are 4, 5–12, 14 and 126; any other id leaves pen null.
-                when (id) {
-                    4 -> pen = BrushPen(context, id)
-                    in 5..12 -> pen = PicBasePen(context, id)
-                    14 -> {
-                        pen = PenChalk(context, id)
-                    }
-                    126 -> {
-                        pen = PenDaub(context, id)
-                    }
-                }
+        val kind = kindOf(id) ?: throw RuntimeException("pen id not exists,id:$id")
+        val pen: BasePen = when (kind) {
+            // Multi-picture and single-picture pens only receive size here. Colour and alpha keep
+            // whatever the pen class and its base set.
+            PenKind.MULTI_PIC -> return getMultiPicPen(context, id, size, picRes)
+            PenKind.SINGLE_PIC -> return getSinglePicPen(context, id, size, picRes)
+            PenKind.PIC_BEZIER -> return PenPicBezier(context, id, picRes).also {
+                it.size = size
+                it.alpha = alpha
+                it.color = color
             }
-            if (pen != null) {
-                pen.alpha = alpha
-                pen.color = color
-                pen.size = size
-            }
+            // Relies on the first public constructor taking just the Int id; for example, id
+            // 13 yields PenMark(13).
+            PenKind.REFLECTED ->
+                ID_PEN_MAP.getValue(id).constructors.first().newInstance(id) as BasePen
+            PenKind.BRUSH -> BrushPen(context, id)
+            PenKind.PIC_BASE -> PicBasePen(context, id)
+            PenKind.CHALK -> PenChalk(context, id)
+            PenKind.DAUB -> PenDaub(context, id)
         }
-        // For example, id 24 matches no range, map key or when branch, so it throws here.
-        if (pen == null)
-            throw RuntimeException("pen id not exists,id:$id")
+        pen.alpha = alpha
+        pen.color = color
+        pen.size = size
         return pen
     }
 
@@ -158,6 +180,7 @@
         return PenSinglePic(context, id, picRes).also { it.size = size }
     }
 
+    /** The modes id 0 accepts. canResolve answers from these same keys. */
     private val ID_SHAPE_PEN_MAP = mapOf(
         201 to PenLine::class.java,
         202 to PenOval::class.java,
